On the map screen the user has to type the place name by hand, even though the location fix can carry an address. Offer that address as the place name when the field is still empty, without overwriting the user's own text or refilling the field later.

When a valid fix arrives, the listener builds `lonLat` from longitude and latitude and writes it to `tvLonLat`, and that is all it takes from the `BDLocation`. The client options already ask for an address with each fix, but the address is dropped here. The place name therefore comes only from typing, although the device has often just been told where it is.

The listener is the right place to use it, because the address arrives on the same object as the coordinates, so no second lookup is needed. I could instead substitute the address at confirm time when nothing was typed, but then the user would send a text they never saw. Putting it in the field keeps it visible and editable. I put the cursor at the end so that a house number or landmark can be appended.

The listener runs on every fix, so filling the field whenever it is empty would fight a user who clears it in order to type something else. A `placeSuggested` flag, set by the first fix that brings an address, limits this to one attempt. If the field already holds text at that moment, the text stays and the attempt still counts. A fix with coordinates but a null or empty address leaves the flag alone, so a later fix can still supply one. The coordinates keep updating on every valid fix as they do now.

Take longitude 103.8, latitude 36.06 and the address "Gansu Lanzhou". Today `tvLonLat` shows "103.8,36.06" and an empty field stays empty; with the change the field also reads "Gansu Lanzhou". If the user has typed "North gate", it stays "North gate". A test should pin both cases, plus a cleared field staying empty on the next fix. The visible difference for `BurstSubmitActivity`, which opens this screen for a result, is that the place it gets back can now be a full address nobody typed; whether it limits the length of that text still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user type a place name while the Baidu location SDK reports the device's coordinates,
  * then returns both to the calling screen as an activity result. initData builds the toolbar,
  * configures and starts a LocationClient, and registers a listener that overwrites lonLat and
- * tv_lon_lat on every fix. confirm reads the typed place and whatever lonLat holds at that moment.
+ * tv_lon_lat on every fix, and offers the first address it gets as the place if none is entered.
+ * confirm reads the place field and whatever lonLat holds at that moment.
  * onDestroy stops the client, so nothing keeps reporting after the screen is gone.
  */
 package com.solmelio.gansu.me.activity;
@@ -37,6 +38,10 @@
      * extra.
      */
     private String lonLat = "";
+    /**
+     * Set by the first fix that brings an address, so the place field is filled in at most once.
+     */
+    private boolean placeSuggested;
 
     @Override
     protected int getContentView() {
@@ -72,6 +77,16 @@
                 // "103.8,36.06".
                 lonLat = location.getLongitude() + "," + location.getLatitude();
                 tvLonLat.setText(lonLat);
+                // The options above ask for an address with each fix, but it can still be missing.
+                String address = location.getAddrStr();
+                if (!placeSuggested && !TextUtils.isEmpty(address)) {
+                    placeSuggested = true;
+                    // Text the user has already entered wins over the address.
+                    if (TextUtils.isEmpty(etLocation.getText())) {
+                        etLocation.setText(address);
+                        etLocation.setSelection(etLocation.length());
+                    }
+                }
             }
         });
         // Fixes arrive later through the listener above, not from this call.
